Changing one property of ItemImageWithTextView is more expensive than it should be. Setting only the label text or text colour also sets the image resource again, which can mean loading the drawable on the UI thread. Changing the image likewise sets the text and text size again.

Each setter should cost only the work its own property needs. A view created in code must still get its complete state on the first setter call, including the hidden label when there is no text. After that, a setter need no longer overwrite child properties that it does not own.

The setters for text, image and colour all end in the same call to updateViews, and that method has no idea which value has changed. It sets the image resource, the text, the text size and the label's visibility every time, and the colour too whenever textColor is not 0. So the cost of any one setter is the cost of all of them together.

The image is the part that matters most. ImageView.setImageResource resolves the resource on the calling thread, which here is the UI thread, and the platform documentation warns that this can cause a hiccup because of bitmap decoding. Depending on the platform version and the drawable cache the real cost varies, but nothing about a new label text calls for it. In the other direction, TextView.setText rebuilds the text and may request a layout pass, and a change of icon has no use for either.

RecordActivity holds one of these views as btnSwitchFilter, so the widget sits on a recording screen, where the UI thread probably has other work to do. How often the setters run there still has to be checked, but the waste is per call and easy to avoid inside the widget, so I do not need that answer to justify the change.

The obvious approach is to have each setter talk to its child directly: setImageResId sets the image, setTextString sets the text and visibility, and so on. That breaks a case the class comment spells out. A view created in code without attributes has nothing applied until a setter runs, and that first setter currently applies everything. If setImageResId touched only the image, the label would keep whatever text and visibility the layout gives it, instead of being emptied and hidden because text is null. Callers creating the view in code would see a difference.

So I want to keep a single updateViews and tell it what is outstanding. A small bit mask, dirtyParts, has one bit each for image, text, text size and text colour, and it starts with every bit set. A setter adds the bit for its own value and calls updateViews as before. updateViews applies the marked parts and then clears the mask. The first pass is therefore always complete, whether it comes from init or from a setter, and later passes are narrow.

Take a view from XML with image id 5, text "Filter", text size 10 and textColor 0, and call setTextString("Warm"). Today that call runs setImageResource(5), setText("Warm"), setTextSize with 10 DIP and setVisibility(VISIBLE). With the mask, init's pass has left dirtyParts at 0, the setter raises it to 2, and only setText("Warm") and setVisibility(VISIBLE) run. The image is not touched.

Now take a view made in code and call setImageResId(5) first. The mask is 15, and adding the image bit leaves it at 15, so updateViews sets the image, sets the label to an empty string and GONE, and applies the stored text size, exactly as it does now. A following setmTextColor with a non-zero colour finds the mask at 0, raises it to 8 and makes a single setTextColor call, where today it would also repeat the image, text, size and visibility calls.

Visibility belongs with the text, because it depends on nothing else: null hides the label and anything else shows it. I keep both under the text bit so that they cannot drift apart. The rule that a colour of 0 leaves the label's colour alone also stays, since the colour bit only decides whether the existing check is reached. Calling setmTextColor(0) after a real colour still changes nothing on screen. The text size gets its own bit although none of the three setters marks it, because it has to be part of the first pass and has no reason to be repeated later.

The early return for missing child views needs a little care. It comes before the mask is cleared, so anything marked before the children exist stays marked and is applied by the next pass that gets through. Clearing at the very end of the method also means that a part is never recorded as applied before its call has run.

I considered going further and skipping a setter whose value equals the stored one. I am leaving that out. Setting the same image id again can have a visible purpose, for example to get a fresh drawable, and setting the same text again today restores the label if someone has altered it. Each setter still applies its own value unconditionally, which keeps its contract simple and puts the saving where the work is plainly unrelated.

One consequence is noticeable from outside. If some code reaches a child view through findViewById and, say, puts another drawable on the image, a later setTextString used to put the stored image back by accident. Now it does not, and only setImageResId does. I think that is the more sensible behaviour, but it is worth checking whether the recording screen depends on the old side effect. The setter signatures are untouched, so the field and the cast in the view binding go on compiling as they are.

A test should pin down both halves. For a view inflated from XML, replace the child image's drawable by hand, call setTextString and setmTextColor, and assert that the replacement is still there; then call setImageResId and assert that it is gone. For a view created in code, call setImageResId alone and assert that the label is empty and GONE, then call setTextString("Warm") and assert that it is VISIBLE with that text. The class comment also has to change, as it currently says that every setter pushes the full state.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a layout with an image and a label and centres it horizontally.
  * When it is created from XML, init reads the image, text colour, text size and text once, then
- * shows them. Each setter stores one value and calls updateViews, which pushes the full current
- * state to both child views. When it is created in code without attributes, nothing is applied
- * until a setter runs.
+ * shows them. The setters for text, image and colour each store one value, mark it as dirty and
+ * call updateViews, which pushes only the marked parts to the child views. When it is created in
+ * code without attributes, nothing is applied until one of these setters runs. Every part is
+ * marked at the start, so that first call pushes the full state.
  */
 package com.lanmerio.funhot.business.publish.video.record.widget;
 
@@ -22,6 +23,18 @@
 import com.lanmerio.funhot.R;
 
 public class ItemImageWithTextView extends LinearLayout {
+
+  private static final int PART_IMAGE = 1;
+  private static final int PART_TEXT = 1 << 1;
+  private static final int PART_TEXT_SIZE = 1 << 2;
+  private static final int PART_TEXT_COLOR = 1 << 3;
+  private static final int PART_ALL = PART_IMAGE | PART_TEXT | PART_TEXT_SIZE | PART_TEXT_COLOR;
+
+  /**
+   * The parts whose stored value has not been pushed to the child views yet, as a mask of the
+   * PART_ constants. It starts with every part, so the first updateViews applies the full state.
+   */
+  private int dirtyParts = PART_ALL;
 
   private ImageView imageView;
   private TextView textView;
@@ -78,17 +91,20 @@
 
   public void setTextString(String text) {
     this.text = text;
+    dirtyParts |= PART_TEXT;
 
     updateViews();
   }
 
   public void setImageResId(@DrawableRes int imageResId) {
     this.imageResId = imageResId;
+    dirtyParts |= PART_IMAGE;
     updateViews();
   }
 
   public void setmTextColor(@DrawableRes int textColor) {
     this.textColor = textColor;
+    dirtyParts |= PART_TEXT_COLOR;
     updateViews();
   }
 
@@ -98,27 +114,42 @@
     }
   }
 
+  /**
+   * Pushes the parts marked in dirtyParts to the child views and then clears the marks. Setting
+   * the image can load a drawable on the UI thread, so a text change must not trigger it.
+   */
   private void updateViews() {
-    // Guards against a call before init has created the child views.
+    // Guards against a call before init has created the child views. The marks stay set, so the
+    // next call still applies them.
     if (imageView == null || textView == null) {
       return;
     }
-    imageView.setImageResource(imageResId);
 
-    // A null text is shown as an empty string, and the label is also hidden below.
-    textView.setText(text == null ? "" : text);
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-    // Hides the label without text and shows it again once text is set.
-    if (text == null) {
-      textView.setVisibility(GONE);
-    } else {
-      textView.setVisibility(VISIBLE);
+    if ((dirtyParts & PART_IMAGE) != 0) {
+      imageView.setImageResource(imageResId);
     }
 
-    if (textColor != 0) {
+    if ((dirtyParts & PART_TEXT) != 0) {
+      // A null text is shown as an empty string, and the label is also hidden below.
+      textView.setText(text == null ? "" : text);
+
+      // Hides the label without text and shows it again once text is set.
+      if (text == null) {
+        textView.setVisibility(GONE);
+      } else {
+        textView.setVisibility(VISIBLE);
+      }
+    }
+
+    if ((dirtyParts & PART_TEXT_SIZE) != 0) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    if ((dirtyParts & PART_TEXT_COLOR) != 0 && textColor != 0) {
       textView.setTextColor(textColor);
     }
+
+    dirtyParts = 0;
   }
 
 }
